Downloading the call log from the paired device cannot be stopped once it starts. The progress dialog cannot be cancelled, Back does nothing useful, and every reply pushes the timeout back, so a long log keeps the user waiting until the last entry arrives or the link goes quiet. Users should be able to cancel a running call-log download from the progress dialog. A cancel should close the link and discard the partial download. It should show the last saved call log, and late replies must not restart the download. The connection test should stay non-cancellable.

Today a call-log download starts in downloadCallLog. It arms the reply timeout `runnable`, shows `pd` with the checking-device text and the dummyLayout overlay, and sends the count request as a non-alert. From there the work bounces between mHandler and notifactionReceiver. A BTAPPS_GET_CALL_LOG_COUNT_CFM reply sets calllogSize, resets receiveCalllog to 0, clears the static calllogArray and broadcasts "DOWNLOAD_CALLLOG". Each BTAPPS_GET_CALL_LOG_CFM reply appends an entry and broadcasts again. The receiver requests the next index until receiveCalllog equals calllogSize, then saves. `pd` is created with setCancelable(false), and MESSAGE_READ re-posts `runnable` 10 s after every reply. So the only ways out are completion, 10 s of silence, or MESSAGE_NOT_SUPPORT. The user has no say in it.

I want a cancel button on the progress dialog, visible only while a call-log download runs. `pd` is one ProgressDialog shared with sendTestMessage. A second dialog would mean touching every place that checks or dismisses `pd`, including autoDisconnect, the timeout runnables and the receiver. Instead I give `pd` one negative button in onCreate, using the same com.zenrira.MMI.R.string.cancel text the panels already use. AlertDialog builds its button views only once, when the dialog is first created. So I do not swap buttons per use. I change the button's visibility after each show through getButton, in a small helper that tolerates a null button. sendTestMessage hides it and downloadCallLog shows it. setCancelable(false) stays, so Back still cannot dismiss the dialog, and the button is the only new way out.

Cancelling needs more than dismissing. If the count or an entry request is in flight, the device's reply can already be queued, or can still arrive, and the current code would act on it. An entry reply appends to calllogArray and broadcasts "DOWNLOAD_CALLLOG". The receiver then sends the next request through sendMessage, which reconnects if the link is down. A cancelled download would quietly restart itself. So I need one piece of state that says a download is running. It becomes a `downloadingCallLog` field, set in downloadCallLog. The count and entry branches of MESSAGE_READ check it with `&& downloadingCallLog`. The receiver's "DOWNLOAD_CALLLOG" branch gets the same condition, so a stale broadcast matches no branch and does nothing. A stray reply still clears sendingMessage and re-arms `runnable`, as any reply does today. But `runnable` acts only while `pd` is showing, so that is harmless.

The flag is cleared in three places. The first is the completion path of the receiver, just before it cancels the timeout and dismisses `pd`. The second is the cancel itself. The third is the timeout `runnable`, inside its existing pd-showing check. That last one matters even without the button. After a timeout the not-available panel appears, and a reply that arrives late used to be appended to whatever list the panel's Cancel had just reloaded. I leave the MESSAGE_NOT_SUPPORT path alone. A failed link produces no further replies, and the next downloadCallLog sets the flag again anyway.

The cancel handler first returns if no download is running, so a double tap or a race with completion does nothing twice. It clears the flag and removes `runnable`. If the pending slot still holds a non-alert message, that is a count or entry request that the download left behind when the link was down. I drop it so a late connect does not send it. An alert that came after it sits in awaitingSendDataArray and stays there. The handler then hides the dummyLayout overlay. It reloads the saved call log and opens the call-log screen without a transition, just as the not-available panel's Cancel does for the CallerIDManager fallback. The user came from that screen, so returning there with the last good list is the expected result.

For closing the link I post disconnectRunnable right away instead of calling mChatService.stop() myself. disconnectRunnable already stops the service and clears both sending_noti and sendingMessage. Clearing sendingMessage is essential. The in-flight request set it, and no reply will now clear it, so otherwise the next non-alert message would be silently dropped by sendMessage. disconnectRunnable also sends the oldest queued alert and re-arms the idle close, so alerts that piled up during the download still go out. By the time the posted runnable runs, the dialog button has already dismissed `pd`, so its autoDisconnect call is not blocked. I remove any pending disconnectRunnable first to avoid a double run. The whole post is guarded on mChatService being non-null, because disconnectRunnable calls stop() without a check.

The JSON loading of "cached_call_log" already exists in onCreate and again in the panel's Cancel branch. Cancel needs it a third time. I move the onCreate copy into a private loadCachedCallLog helper that clears and refills the static list. I keep the comment about a second onCreate there, since clearing is still what prevents duplicates. onCreate's behaviour does not change. I leave the panel's copy as it is, to keep this change to the one purpose.

I considered letting Back cancel the download by making `pd` cancelable while downloading. That would also make the connection test dismissable in the middle of a step. And toggling setCancelable around each show is easier to get wrong than a visible button. I also considered clearing calllogSize and receiveCalllog on cancel. The flag already stops both the request path and the save path from reading them, and the next count reply resets them, so I leave them as they are.

Here is a worked example. Say the device reports a count of 40. Entry requests for indexes 0 through 11 have gone out, so receiveCalllog is 12 and eleven entries are in calllogArray. Under the present code the user waits for 28 more round trips, or for a 10 s silence. With the change, tapping Cancel sets the flag to false and restores the saved list, say 25 entries from the last full download. If the reply for index 11 is already queued in mHandler, MESSAGE_READ skips the entry branch. calllogArray keeps its 25 entries, no broadcast goes out, and no request for index 12 is sent. disconnectRunnable then stops the service, and the call-log screen shows the 25 cached entries.

Here is a second case, with the count 0. The count reply broadcasts, the receiver finds 0 == 0 with the flag set, and it clears the flag, saves an empty list and opens the screen, exactly as before. The added condition does not change any path where the download is allowed to run.

The connection test is unchanged for the user. sendTestMessage shows the dialog and hides the button before sending. When the version reply routes to downloadCallLog, the same dialog is shown again with the button visible. A test that times out still ends in testRunnable's not-supported panel.

The file also needs the android.content.DialogInterface import for the button constant and the click listener. Four comments change to match. The downloadCallLog description now says the overlay also goes away when the user cancels. The `runnable` description now says a timeout ends the download. The receiver branch gains a note that a broadcast after a cancel or timeout is ignored.

A test should pin down several things. Tapping Cancel during a download ends with calllogArray equal to the saved JSON and sendingMessage false. A queued BTAPPS_GET_CALL_LOG_CFM reply processed after the cancel adds nothing and triggers no further getCallLog request. A "DOWNLOAD_CALLLOG" broadcast with the flag false sends nothing. The cancel button is gone during sendTestMessage and visible during downloadCallLog, including when the version reply chains one into the other. An alert queued during the download is still sent after a cancel.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -166,14 +167,22 @@
 	}
 
 	/**
+	 * True from downloadCallLog until the download completes, times out or is cancelled. Call-log
+	 * replies and DOWNLOAD_CALLLOG broadcasts are ignored while it is false.
+	 */
+	boolean downloadingCallLog = false;
+
+	/**
 	 * Reply timeout for call-log steps. downloadCallLog arms it, and each MESSAGE_READ pushes it
 	 * back 10 s. It acts only if the progress dialog is still up, and any exception from
-	 * dismissing or building the panel is swallowed.
+	 * dismissing or building the panel is swallowed. A timeout also ends the download, so late
+	 * replies are ignored.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (pd != null && pd.isShowing()) {
+				downloadingCallLog = false;
 				try {
 					pd.dismiss();
 					showThisNotAvailableDialog(BluetoothAppActivity.this);
@@ -232,20 +241,16 @@
 		handler = new Handler();
 		pd = new ProgressDialog(this);
 		pd.setCancelable(false);
-		// Clearing first keeps a second onCreate from appending the cached entries twice to the
-		// static list.
-		calllogArray.clear();
-		String json = PreferenceManager.getDefaultSharedPreferences(BluetoothAppActivity.this).getString(
-				"cached_call_log", null);
-		if (json != null) {
-			Gson gson = new Gson();
-			BTPacket[] list = gson.fromJson(json,
-					BTPacket[].class);
-			for (BTPacket call : list) {
-				calllogArray.add(call);
-			}
-
-		}
+		// Back still cannot close the dialog. This button can, and it is shown only while a
+		// call-log download runs.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(com.zenrira.MMI.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCallLogDownload();
+					}
+				});
+		loadCachedCallLog();
 		if (D)
 			Log.e(TAG, "+++ ON CREATE +++");
 		setContentView(R.layout.main_bt);
@@ -694,10 +699,12 @@
 				sending_noti = true;
 				sendMessage(packet);
 				autoDisconnect();
-			} else if (intent.getAction().equals("DOWNLOAD_CALLLOG")) {
+			} else if (intent.getAction().equals("DOWNLOAD_CALLLOG") && downloadingCallLog) {
+				// A broadcast after a cancel or timeout matches no branch and is ignored.
 				// All entries are in. The timeout is cancelled, the list is saved as JSON with a
 				// "last_update" stamp, the call-log screen opens and the link is closed.
 				if(receiveCalllog == calllogSize){
+					downloadingCallLog = false;
 					handler.removeCallbacks(runnable);
 					pd.dismiss();
 					// Save the calllog into shared preferences if all good
@@ -806,6 +813,8 @@
 		handler.postDelayed(testRunnable, 10000);
 		pd.setMessage(getString(R.string.confirming_connection));
 		pd.show();
+		// The connection test cannot be cancelled
+		setProgressCancelable(false);
 		sendMessage(BTPacket.test(), false);
 	}
 
@@ -859,8 +868,9 @@
 					BTPacket packet = BTPacket.parse(tempBuf);
 					String readMessage = bytesToHex(tempBuf);
 					// A count reply resets paging and the static list, then broadcasts to start
-					// the first entry request.
-					if (packet.msg_id == BTPacket.MESSAGE_ID.BTAPPS_GET_CALL_LOG_COUNT_CFM) {
+					// the first entry request. Call-log replies that arrive after a cancel or
+					// timeout are ignored.
+					if (packet.msg_id == BTPacket.MESSAGE_ID.BTAPPS_GET_CALL_LOG_COUNT_CFM && downloadingCallLog) {
 						readMessage = "\nCall log count: " + packet.num_call_log;
 						calllogSize = packet.num_call_log;
 						receiveCalllog = 0;
@@ -868,7 +878,7 @@
 						Intent notificationIntent = new Intent();
 						notificationIntent.setAction("DOWNLOAD_CALLLOG");
 						sendBroadcast(notificationIntent);
-					} else if (packet.msg_id == BTPacket.MESSAGE_ID.BTAPPS_GET_CALL_LOG_CFM) {
+					} else if (packet.msg_id == BTPacket.MESSAGE_ID.BTAPPS_GET_CALL_LOG_CFM && downloadingCallLog) {
 						readMessage = "\nDownloaded log: " + receiveCalllog + "/" + calllogSize + "\n" + packet.pName + "\n" + packet.pcid + "\n" + packet.ptime;
 						calllogArray.add(packet);
 						Intent notificationIntent = new Intent();
@@ -992,17 +1002,75 @@
 
 	/**
 	 * The name in the dialog text comes from connectDevice just above. The overlay stays up until
-	 * the download ends, fails or the activity stops. The count request is sent as a non-alert.
+	 * the download ends, fails, is cancelled from the dialog or the activity stops. The count
+	 * request is sent as a non-alert.
 	 */
 	void downloadCallLog() {
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 10000);
+		downloadingCallLog = true;
 		connectDevice();
 		pd.setMessage(getString(R.string.checking_device, mConnectedDeviceName));
 		pd.show();
+		// Only a call-log download can be cancelled from the progress dialog
+		setProgressCancelable(true);
 		findViewById(R.id.dummyLayout).setVisibility(View.VISIBLE);
 		byte[] bPacket = BTPacket.getCallLogCount();
 		sendMessage(bPacket, false);
+	}
+
+	/**
+	 * Stops a running call-log download from the dialog's cancel button. The partial download is
+	 * dropped, the last saved log is reloaded and the call-log screen opens with it. The link is
+	 * closed through disconnectRunnable, which also clears the send flags and sends any queued
+	 * alert.
+	 */
+	private void cancelCallLogDownload() {
+		if (!downloadingCallLog)
+			return;
+		downloadingCallLog = false;
+		handler.removeCallbacks(runnable);
+		// Drop a count request still waiting for the link. Queued alerts stay in their FIFO.
+		if (awaitingSend && !awaitingSendDataBoolean) {
+			awaitingSend = false;
+			awaitingSendData = null;
+		}
+		findViewById(R.id.dummyLayout).setVisibility(View.GONE);
+		loadCachedCallLog();
+		if (mChatService != null) {
+			handler.removeCallbacks(disconnectRunnable);
+			handler.post(disconnectRunnable);
+		}
+		calllogBtn(null);
+		BluetoothAppActivity.this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Shows or hides the cancel button of the progress dialog. The button view exists only after
+	 * the dialog has been shown once.
+	 */
+	private void setProgressCancelable(boolean cancelable) {
+		Button cancel = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel != null)
+			cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the static list with the saved "cached_call_log" JSON. Clearing first keeps a second
+	 * onCreate from appending the cached entries twice to the static list.
+	 */
+	private void loadCachedCallLog() {
+		calllogArray.clear();
+		String json = PreferenceManager.getDefaultSharedPreferences(BluetoothAppActivity.this).getString(
+				"cached_call_log", null);
+		if (json != null) {
+			Gson gson = new Gson();
+			BTPacket[] list = gson.fromJson(json,
+					BTPacket[].class);
+			for (BTPacket call : list) {
+				calllogArray.add(call);
+			}
+		}
 	}
 
 	private boolean connectDevice() {
